The load-more footer at the bottom of our lists tells the user too little. While the next page is being fetched, its label still reads as an invitation to load more, although taps are ignored at that point. When a fetch fails, the same sentence appears whether the server could not be reached, was too slow to answer, or something else went wrong.

The footer should say that loading is in progress, and on failure name an unreachable server or a timeout when that is the cause. Every other failure keeps today's text. Tapping after any failure must still retry, and existing screens must need no changes.

The footer has one text view to explain itself with, and two of its states waste it. In `showLoading` the label is set to "加载更多", which invites the user to load more, while the spinner is made visible and the click listener is cleared. The words offer an action that the last statement switches off. Only the spinner hints that work is under way.

`showFail` has a different problem. It receives an `Exception` and never looks at it. The label is always "加载失败，点击重新", so the one piece of information that could help the user decide what to do is dropped. Someone with no connection should check the network before tapping again, while someone who hit a timeout can sensibly tap straight away. Today both read the same sentence.

For loading the fix is only wording: the label becomes "正在加载…" and the spinner and click handling stay as they are. For failure I choose the label from the exception. Two causes are worth naming because the user can act on them: the server cannot be reached, and the server takes too long. Anything else, such as a parsing error, means nothing to a user, so it keeps the existing sentence exactly, even though its ending is a little clipped.

The types come from `java.net`. `SocketTimeoutException` is the timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made. I word that label "无法连接服务器，点击重试" and do not blame the user's network, because a refused connection raises `ConnectException` even when the phone's own connection is fine. Saying the server cannot be reached is true in all three cases. Showing `e.getMessage()` directly would be shorter, but those messages are technical, usually in English, and can be null.

Checking only the outermost exception would miss a lot, since HTTP and reactive layers often wrap the socket error in something of their own. So I follow `getCause()` from the outside in and let the first recognised type decide. A cause chain can in theory loop back on itself, and this runs while the view is being updated, so I stop after eight links. Real chains are probably far shorter than that. A null exception has to be safe too: the present method accepts null because it never touches the argument, and the search simply does not start in that case and falls through to the general text.

Take `new UnknownHostException("api")`. At present the label is "加载失败，点击重新"; afterwards it is "无法连接服务器，点击重试". Now take `new RuntimeException(new SocketTimeoutException())`. At present it gives the same general sentence. Afterwards the first link is a plain `RuntimeException` and matches nothing, the second matches, and the label is "加载超时，点击重试". With `new IllegalStateException()` or null, the text before and after is "加载失败，点击重新".

About twenty screens build this footer with the no-argument constructor, and most hand it straight to their refresh helper. That rules out asking each screen to supply its own labels or to classify its own errors, as it would repeat the same decision everywhere. Keeping the choice inside the footer means those constructor calls compile unchanged and every list gains the clearer text at once. How much users see of the failure labels depends on the screens: one that reports a failure without an exception, or as an ordinary completion, keeps the general sentence or never reaches this state. That still has to be checked screen by screen, and it does not affect whether the footer itself is right.

The behaviour around the label must not move. In the fail state the spinner is hidden and the retry listener is attached after the text is set, and both still happen whichever label is chosen, so a tap retries in every failure case. The class comment on the helper describes which states accept taps, and that stays true; I extend it to say what the labels now distinguish, since that is a contract someone might otherwise flatten again. The new sentences are about as long as the present failure text, so they should fit, though a quick look on a narrow screen is sensible.

A test should pin the label for each of the four socket exceptions directly, for one wrapped in another exception, for an unrelated exception and for null. It should also build two exceptions that are each other's cause and check that the call returns with the general text. For loading, it should check the new label together with a visible spinner and no click handler, and after each failure that a tap still reaches the listener.

@@ -14,7 +14,15 @@
 import com.chanven.lib.cptr.loadmore.ILoadMoreViewFactory;
 import com.example.yanfapersagy.sgyworkorder.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CommonRefreshFooterView extends DefaultLoadMoreViewFooter {
+
+    /** How many links of an exception's cause chain are examined, so that a looped chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public ILoadMoreView madeLoadMoreView() {
@@ -25,6 +33,9 @@
      * The normal and fail states keep the library's load-more listener, so tapping the footer
      * retries. Loading and no-more clear it, so taps do nothing while a request runs or after the
      * last page.
+     * <p>
+     * Each state has its own label. The fail label also tells an unreachable server and a timeout
+     * apart from other failures, as far as the reported exception shows the cause.
      */
     private class LoadMoreHelper implements ILoadMoreView {
         protected View footerView;
@@ -52,14 +63,14 @@
 
         @Override
         public void showLoading() {
-            footerTv.setText("加载更多");
+            footerTv.setText("正在加载…");
             footerBar.setVisibility(View.VISIBLE);
             footerView.setOnClickListener(null);
         }
 
         @Override
         public void showFail(Exception e) {
-            footerTv.setText("加载失败，点击重新");
+            footerTv.setText(failLabel(e));
             footerBar.setVisibility(View.GONE);
             footerView.setOnClickListener(onClickRefreshListener);
         }
@@ -76,5 +87,34 @@
             // GONE also removes the footer's space from the list.
             footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Picks the label for the fail state. The socket error is often wrapped by the layers above
+         * it, so the causes are searched from the outside in and the first one recognised decides.
+         */
+        private String failLabel(Exception e) {
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SocketTimeoutException) {
+                    return "加载超时，点击重试";
+                }
+                if (isUnreachable(cause)) {
+                    return "无法连接服务器，点击重试";
+                }
+                cause = cause.getCause();
+            }
+            // Also the answer when the failure comes without an exception.
+            return "加载失败，点击重新";
+        }
+
+        /**
+         * True when no connection was made. The user's network or the server may be at fault, so
+         * the label must not blame either one.
+         */
+        private boolean isUnreachable(Throwable cause) {
+            return cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException;
+        }
     }
 }
